A cards loader given only a fallback listener never hands over the cards it finds in the cache. Offline, that listener is told the cards are not available now, although they were just read. Separately, once a loader has delivered cached cards, running it again offline with an empty cache ends without any error.

Cached cards should reach the fallback listener when it is the only one, reported as the primary listener would get them, and then no offline error should follow. Each run should be judged by its own outcome. Loaders with a primary listener, or with no listener, should otherwise behave as today.

The loader works in two phases, and `run` has to answer two questions between them: who gets the cards already in the cache, and who follows the request for fresh ones. Today both answers are woven into one stretch of conditionals, with `dataDelivered` set along the way and read again in the offline branch. The trouble comes from that weave, because the two questions treat a missing `primaryListener` differently.

For the second question, a missing `primaryListener` is handled: the condition `contactCardsModel != null || primaryListener == null` sends the network phase to `fallbackListener`. For the first it is not. The cached model is delivered only inside `if (primaryListener != null)`, with no alternative. So a loader holding a fallback alone reads a perfectly good `ContactCardsModel`, drops it, and leaves `dataDelivered` at false.

The consequence shows offline. The branch there calls `onDataReceivedProgress(100)` and then raises the error whenever `dataDelivered` is false. The flag is meant to say that somebody already has cards to show. With a lone fallback it is false although cards were found, so the listener is told that nothing is available, which is simply wrong.

Take an identity loader with `primaryListener` null, a fallback F, cached cards C, and no network. Under the present lines the cache phase does nothing visible, `listener` becomes F, and the offline branch gives F progress 100 followed by `onError` with the `not_available_now` text. Under the new lines the cache phase gives F progress 100 and then C with the second argument true; `listener` is still F, and the offline branch gives it progress 100 and no error.

The second weakness is in the lifetime of the flag. `dataDelivered` starts false as a field initialiser, and the cache branch only ever turns it on. Nothing at the head of `run` turns it off again. An instance that is run twice therefore carries the first outcome into the second, while `listener` is assigned afresh every time. One half of the state describes the current run and the other half may describe an older one.

With listeners P and F, suppose the first run finds C and hands it to P, so the flag is true. If the cached entry is gone by the second run and the device is offline, `listener` is P, it gets progress 100, and the error is skipped because the flag is still true. P is left with neither cards nor an explanation from that run. Clearing the flag first makes the same second run end in `onError` for P, as a fresh loader would.

I want to separate the two questions rather than bolt one more `else if` onto the existing block. A method that delivers the cached cards picks the primary or, failing that, the fallback, and sets the flag only when there really is a recipient. Another method answers who follows the network phase. `run` then reads as a sequence: clear the flag, deliver what is cached, choose the listener, go on to the request.

A smaller alternative is to leave delivery alone and have the offline branch test whether the cache held anything. That would silence the false error, but F would still never see the cards, and silence without cards is no better than a wrong message. Delivering is the real remedy, and the existing offline condition then becomes correct without being touched.

I also consider sending cached cards to both listeners whenever both exist, and reject it. The program's card model passes two different callbacks, and the contact details presenter passes one callback in both positions, so that would deliver twice to the presenter and give the card model's second callback an event it does not get today. The fallback should receive cached cards only when it stands alone.

The choice for the network phase keeps its exact meaning. On a cache hit it is the fallback, which may be null; on a miss it is the primary if present, otherwise the fallback. In particular, a loader with only a primary and a cache hit still ends with a null `listener`. That looks odd at first, but it matches a primary that wants the first available cards, and changing it would be a separate decision. The constructor comment should state it, since the signatures alone do not.

The presenter also runs a loader with two null listeners just to fill the cache. There the new delivery method finds no recipient, so the flag stays false and no callback is touched; the chosen network listener is null, and the offline branch is already guarded against that. The message logged for this case keeps its wording, because nothing about that use is in question.

One thing still has to be checked outside this class. The header says the request's callback holds this loader, so it probably reads `listener` and perhaps `dataDelivered` when a response or failure arrives. For a lone fallback with cached cards the flag will now be true at that point, which fits its meaning. Overlapping runs are a different matter: a late answer from an earlier request would see the state of the newest run. That is already so for `listener`, and I do not try to solve it here; the comment on `run` should say that the state belongs to the latest run.

Tests should pin the event order with recording listeners and a stubbed cache. The central case is a lone fallback, cached cards, offline: it sees the cards marked as cached and no error. The same loader with an empty cache must still get the error. With both listeners and a hit, only the primary may receive the cached cards. Finally, one instance run first with a hit and then with a miss, both offline, must report the error on its second run. Both constructors deserve the lone-fallback case, since they share the same `run`.

@@ -1,10 +1,11 @@
 /*
  * Loads contact cards for either an identity or a contact, first from the cache and then from the
  * API. Each constructor keys the cached entry by one id under "cards_api". run delivers any cached
- * ContactCardsModel to primaryListener, picks which listener follows the network phase, and
- * enqueues the getCards request with a FragmentFactory callback that holds this loader. The chosen
- * listener and the dataDelivered flag stay on the instance. When offline, no request is made, and
- * the listener hears an error only if cached data was not already delivered.
+ * ContactCardsModel to primaryListener, or to fallbackListener when that is the only listener,
+ * picks which listener follows the network phase, and enqueues the getCards request with a
+ * FragmentFactory callback that holds this loader. The chosen listener and the dataDelivered flag
+ * stay on the instance and describe the latest run. When offline, no request is made, and the
+ * listener hears an error only if that run did not already deliver cached data.
  */
 package app.cache.loader;
 
@@ -40,12 +41,21 @@
     public IContact contact;
     public final ExtendedDataCallback primaryListener;
     public final ExtendedDataCallback fallbackListener;
+    /**
+     * Follows the network phase of the latest run; null when nobody waits for its outcome.
+     */
     public ExtendedDataCallback listener;
     /**
-     * Set to true only when cached cards reach primaryListener; it suppresses the offline error.
+     * True once the latest run has handed cached cards to a listener; it suppresses the offline
+     * error.
      */
     public boolean dataDelivered = false;
 
+    /**
+     * Loads the cards of an identity. Either listener may be null: fallbackListener alone gets the
+     * cached cards and also follows the request, while primaryListener alone follows the request
+     * only when no cards were cached.
+     */
     public CardsCacheLoader(Identity identity, ExtendedDataCallback primaryListener, ExtendedDataCallback fallbackListener) {
         super("dataCache:source:masterDatabase", "cards_api", identity.getIuid());
         this.identity = identity;
@@ -53,6 +63,9 @@
         this.fallbackListener = fallbackListener;
     }
 
+    /**
+     * Loads the cards of a contact, with the same rules for the two listeners as for an identity.
+     */
     public CardsCacheLoader(IContact contact, ExtendedDataCallback primaryListener, ExtendedDataCallback fallbackListener) {
         super("dataCache:source:masterDatabase", "cards_api", contact.getMci());
         this.contact = contact;
@@ -60,31 +73,22 @@
         this.fallbackListener = fallbackListener;
     }
 
+    /**
+     * Runs the cache phase and then the network phase. The same loader may be run again; listener
+     * and dataDelivered then describe the newest run only.
+     */
     public final void run() {
-        ExtendedDataCallback primaryListener = this.primaryListener;
-        ExtendedDataCallback fallbackListener = this.fallbackListener;
+        // An earlier run may have delivered cached cards; that says nothing about this one.
+        this.dataDelivered = false;
         if (primaryListener == null && fallbackListener == null) {
             AppLogger.logError("Both the interfaces are null, probably only to cache the reponse");
         }
 
         final ContactCardsModel contactCardsModel = (ContactCardsModel) getDataFromCache(ContactCardsModel.class);
         if (contactCardsModel != null) {
-            String tag = AppLogger.TAG;
-            if (primaryListener != null) {
-                this.dataDelivered = true;
-                primaryListener.onDataReceivedProgress(100);
-                primaryListener.onDataReceived(contactCardsModel, true);
-            }
-        } else {
-            // On a cache miss with a primaryListener, the network result goes to primaryListener.
-            // For example, a cache hit with both listeners present delivers the cache to
-            // primaryListener and leaves listener as fallbackListener.
-            this.listener = primaryListener;
+            deliverCachedCards(contactCardsModel);
         }
-        // From here on, listener is fallbackListener if the cache had data or there is no primaryListener.
-        if (contactCardsModel != null || primaryListener == null) {
-            this.listener = fallbackListener;
-        }
+        this.listener = chooseNetworkListener(contactCardsModel != null);
 
         // Get API Client
         Context context = AccountDataStore.instance.context;
@@ -115,11 +119,36 @@
             if (listener != null) {
                 listener.onDataReceivedProgress(100);
                 // Example: offline after a cache hit with both listeners, fallbackListener gets
-                // progress 100 but no error, because primaryListener already has the data.
+                // progress 100 but no error, because primaryListener already has the data. The
+                // same holds for fallbackListener alone, which then has the cached cards itself.
                 if (!dataDelivered) {
                     listener.onError(null, BravaTix.instance.getString(R.string.not_available_now), null);
                 }
             }
         }
     }
+
+    /**
+     * Hands the cached cards to primaryListener, or to fallbackListener when that is the only
+     * listener. Without any listener nothing is delivered and dataDelivered stays false.
+     */
+    private void deliverCachedCards(ContactCardsModel cachedCards) {
+        ExtendedDataCallback cacheListener = primaryListener != null ? primaryListener : fallbackListener;
+        if (cacheListener != null) {
+            this.dataDelivered = true;
+            cacheListener.onDataReceivedProgress(100);
+            cacheListener.onDataReceived(cachedCards, true);
+        }
+    }
+
+    /**
+     * Picks the listener for the network phase: fallbackListener if the cache had cards or there
+     * is no primaryListener, otherwise primaryListener. The result may be null.
+     */
+    private ExtendedDataCallback chooseNetworkListener(boolean cardsWereCached) {
+        if (cardsWereCached || primaryListener == null) {
+            return fallbackListener;
+        }
+        return primaryListener;
+    }
 }
